Saving a presence redundancy group ties the outcome of the save to the outcome of the audit entry. If the group is stored but the audit entry cannot be written, the user is told that the add or update failed, and after an add the form is treated as a new record again, which invites a second copy. If the save itself fails and the audit entry fails too, the real cause is lost. The reported result should depend on the save alone. An audit entry that cannot be written should leave a severe message in the server log.

The work inside the token check is one try block that does three things: it obtains the form handler, runs fh.insert or fh.update, and then calls AuditLogUtil.logDbChange with flag 0. All three share one catch. The catch takes any exception to mean that the save failed, although the last call runs only after the insert or update has returned normally. That shared scope is the cause of the problem.

Take an add where fh.insert returns and the form then holds a key, say "k1". If the flag 0 audit call throws, the present catch picks "error.add", sets the pkid to "", and calls logDbChange again with 'A' and flag 1. If that second call gets through, the audit trail says the add failed, handleException reports an add error, setKey receives "", and the result is "failure". Yet the insert has finished, and the row is probably stored.

The cleared pkid makes this worse than a wrong message. The comment beside it says the form then reads as a new record on the next save, which is right after an insert that really failed. After one that worked, the user who corrects nothing and saves again asks for a second insert. Depending on constraints in the database, that gives either a duplicate group or a confusing second error.

There is a mirror problem on the genuine failure path. The catch calls logDbChange before handleException. If fh.update throws because of bad data and the audit call then throws as well, the second exception leaves the method. handleException never sees the first one, setKey is not called, and the user gets whatever the framework does with an audit problem instead of the reason the update was refused.

So I want the try block to hold the save and nothing else. Obtaining the handler belongs with it, because without a handler nothing is stored and the user should still see the add or update error. I move the lookup and the insert/update choice into a private method, and its comment states the rule that any exception leaving it counts as a failed save. That rule is what the current layout blurs, so it deserves to be written down where somebody might later add another call.

The flag 0 audit call then moves below the catch, just ahead of the status messages. That keeps the present order on the good path: save, audit entry, messages, setKey, "success". Moving the call alone is not enough, though. An exception there would now leave execute entirely, and the user would see an error for a group that is stored. The pkid would survive, but the result would still be wrong.

For that reason both audit calls go through one small method that catches the exception and logs it at SEVERE with its stack trace. I considered passing the audit exception to handleException, but the message keys used here are "error.add" and "error.update", and both would tell the user something untrue. A new key would need a text resource outside this class. A log record is the honest choice, since an administrator can act on a broken audit store and the person filling in the form cannot.

Not stopping on an audit problem gives nothing up compared with today. The audit call already comes after the insert or update has returned, so it has never been able to prevent the change. What disappears is the false flag 1 entry for a save that worked. The log message names the operation and the flag, so a missing entry can be recognised. I leave the pkid out of the message because on an update it comes from the submitted form, and I do not want raw request text in the log.

With the new lines, the same add with "k1" goes like this: the save method returns, the flag 0 audit call throws, a severe record is logged, the status messages are built, setKey receives "k1", and the result is "success". For an update where the handler throws and the flag 1 audit call throws too, the audit problem is logged, handleException receives the handler's exception with "error.update", setKey gets the pkid of the form, and the result is "failure".

When the audit log works, nothing changes for anyone. A good add writes 'A' with 0 and a good update writes 'U' with 0. A failed add still clears the pkid before writing 'A' with 1, so the audit code sees the same form state as now, and a failed update writes 'U' with 1 and keeps its pkid. The audit character can be worked out once, before the try, because it depends only on IS_INSERT; today it is assigned separately in each branch of both blocks. The token condition around all this stays as it is.

I use java.util.logging because it is in the standard library and asks nothing of the parent class. Whether the parent already offers a logger still has to be checked; a private static field does no harm if it does. The helper around the audit call catches Exception rather than something narrower, matching the breadth of the existing catch, while an Error still passes through as it does now. The save method declares throws Exception, as the handler calls may need it. The comment at the top of the file also needs a sentence, since it describes the audit entry without saying what happens when it cannot be written.

Tests should pin down the combinations rather than the plain paths alone. With the audit call made to throw after a good insert, the result should be "success", the key should be kept, and no flag 1 entry should be attempted. With both the handler and the audit call throwing, handleException should receive the handler's exception, for an add and for an update. A failed insert with a working audit log should still end with an empty pkid, and a failing handler lookup should still end as "failure" with a flag 1 entry.

@@ -2,7 +2,9 @@
  * Adds or updates one redundancy group from the model form: a null or empty pkid selects insert,
  * and any other value selects update. Both paths need a valid Struts token and go through the
  * handler from FormHandlerFactory. Each writes a database-change audit entry with flag 0 on
- * success or 1 on failure. A missing or reused token ends as a duplicate-request failure.
+ * success or 1 on failure. The save alone decides the result: when the audit entry cannot be
+ * written, that is logged and the result stands. A missing or reused token ends as a
+ * duplicate-request failure.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -11,6 +13,9 @@
 import com.cisco.ccm.admin.forms.PresenceRedundancyGroupForm;
 import com.cisco.ccm.common.utilities.AuditLogUtil;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,10 @@
      * Serial Version UID.
      */
 	private static final long serialVersionUID = -2030382055139671270L;
+	/**
+     * Takes the audit entries that could not be written.
+     */
+	private static final Logger LOGGER = Logger.getLogger(PresenceRedundancyGroupSaveAction.class.getName());
     
     /**
      * The constructor creates the form, so getModel never returns null when the framework asks for
@@ -68,40 +77,26 @@
             redirect = Boolean.valueOf(strRedirect).booleanValue();
         }
         if (TokenHelper.validToken()) {
+            // audAction records which operation runs, 'A' for insert and 'U' for update, and is
+            // handed to the audit log.
+            char audAction = IS_INSERT ? 'A' : 'U';
             try {
-                PresenceRedundancyGroupFormHandler fh = null;
-                fh = (PresenceRedundancyGroupFormHandler) FormHandlerFactory.getFormHandler(
-                                presenceRedundancyGroupForm, getPackageName());
-                // audAction records which operation ran, 'A' for insert and 'U' for update, and is
-                // handed to the audit log.
-                char audAction = 'A';
+                saveRedundancyGroup(request, presenceRedundancyGroupForm);
+            } catch (Exception e) {
                 if (IS_INSERT) {
-                    fh.insert(request, presenceRedundancyGroupForm);
-                    audAction = 'A';
-                } else {
-                    fh.update(request, presenceRedundancyGroupForm);
-                    audAction = 'U';
-                }
-                AuditLogUtil.logDbChange(audAction, 0, presenceRedundancyGroupForm, request);
-            } catch (Exception e) {
-                String errorStr = null;
-                char audAction = 'A';
-                if (IS_INSERT) {
-                    errorStr = "error.add";
-                    audAction = 'A';
                     // After a failed insert the pkid is cleared again, so the key passed to setKey
                     // stays empty and the form still reads as a new record on the next save.
                     presenceRedundancyGroupForm.setPkid("");
-                } else {
-                    errorStr = "error.update";
-                    audAction = 'U';
                 }
-                AuditLogUtil.logDbChange(audAction, 1, presenceRedundancyGroupForm, request);
-                handleException(e, request, errorStr);
+                writeSaveAuditEntry(audAction, 1, presenceRedundancyGroupForm, request);
+                handleException(e, request, IS_INSERT ? "error.add" : "error.update");
                 setKey(presenceRedundancyGroupForm.getPkid());
                 return "failure";
             }
             
+            // The save is done here, so the audit entry is written outside the try block above and
+            // cannot turn the result into a failure.
+            writeSaveAuditEntry(audAction, 0, presenceRedundancyGroupForm, request);
             // Status messages are built and saved only on the success path.
             buildStatusMessages("pagebanner-information");
             saveActionMessages("pagebanner-information", true);
@@ -123,4 +118,35 @@
 		return presenceredundancygroupForm;
 	}
 
+    /**
+     * Runs the insert or the update through the form handler. Only the save belongs here, since
+     * any exception that leaves this method counts as a failed save.
+     */
+    private void saveRedundancyGroup(HttpServletRequest request,
+                    PresenceRedundancyGroupForm presenceRedundancyGroupForm) throws Exception {
+        PresenceRedundancyGroupFormHandler fh = null;
+        fh = (PresenceRedundancyGroupFormHandler) FormHandlerFactory.getFormHandler(
+                        presenceRedundancyGroupForm, getPackageName());
+        if (IS_INSERT) {
+            fh.insert(request, presenceRedundancyGroupForm);
+        } else {
+            fh.update(request, presenceRedundancyGroupForm);
+        }
+    }
+
+    /**
+     * Writes the audit entry for a finished save, with flag 0 for success and 1 for failure. An
+     * entry that cannot be written is logged and not thrown, so it never hides the save's outcome.
+     */
+    private void writeSaveAuditEntry(char audAction, int flag,
+                    PresenceRedundancyGroupForm presenceRedundancyGroupForm,
+                    HttpServletRequest request) {
+        try {
+            AuditLogUtil.logDbChange(audAction, flag, presenceRedundancyGroupForm, request);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Redundancy group audit entry not written, action "
+                            + audAction + ", flag " + flag, e);
+        }
+    }
+
 }
